The owner search loses or confuses its result in ordinary use. The fragment is retained across rotation, yet rotating after a successful search blanks the owner text and hides the SMS and call buttons, although the owner is still known. Backing out of the wait message leaves the search running, so a later search can be overtaken by the earlier one's answer, which may then show, and text or call, the wrong owner. A search running during a rotation also loses its wait message. The search should survive rotation, backing out should abandon it, and stale answers should never appear.

Today the click handler trims the typed text and strips every space, clears the old result, validates, and then starts a task. The task builds its own progress dialog from the activity it is given, shows it in onPreExecute, and in doInBackground writes the fragment's shared person field directly from the worker thread before setting RESULT_STATUS. onPostExecute then reads the status and the shared field on the UI thread, fills ownerText and reveals the two buttons on FOUND, toasts on NOTFOUND or anything else, and finally dismisses the task's own dialog.

The fragment calls setRetainInstance(true) in onCreate, so the instance and its fields outlive a configuration change, but onCreateView unconditionally calls resetOwnerText(). After a rotation the person field still holds the found owner, yet the new views show an empty text and hidden buttons. Take "AB12345" with an owner found: before rotating, the text reads the owner's name, a newline and the phone, and both buttons are visible; after rotating the text is empty and both buttons are gone, with no way back short of searching again. With the change, onCreateView checks person, and if it is set it shows the same name and phone and the two buttons, otherwise it resets as before.

The second weakness is that nothing ties a result to the search the user is waiting for. A ProgressDialog is cancelable by default, so pressing back hides the wait message while the task keeps running. If the user then searches "CD67890" and that answer arrives first, the earlier "AB12345" task finishes later, overwrites person from the worker thread and fills ownerText with the first owner under the second registration number. The SMS and call handlers read person, so they would then reach the wrong owner. Even without the ordering problem, a worker thread writing a field the UI thread reads in click handlers is fragile.

I want the task to keep its answer to itself. It gets a private found field, which doInBackground sets instead of person; AsyncTask guarantees that what doInBackground writes to the task is visible in onPostExecute, so I can keep the Void result type and leave the existing return and catch lines alone. onPostExecute copies found into person on the UI thread only on FOUND. Because every search first calls resetOwnerText, which now also clears person, a NOTFOUND or ERROR result leaves person null, just as the worker used to do on NOTFOUND.

To know which search is current, the fragment keeps a searchTask reference. searchOwner stores the new task there before executing it. onPostExecute returns immediately unless searchTask is itself, then clears it before touching the views. A search that has been cancelled normally never reaches onPostExecute anyway, since AsyncTask calls onCancelled instead; the identity check covers any task that is no longer the one referenced. The no-argument onCancelled clears searchTask if it still points at the task, so the fragment never believes a dead search is running.

Backing out of the wait message should mean "stop this search". I attach an OnCancelListener to the dialog that cancels the current task with cancel(false) and forgets it. I do not interrupt the thread, because the lookup probably does blocking I/O that may not react well to interruption, and discarding the answer is all that matters here. The same helper serves onDestroy: when the retained fragment is finally destroyed, nobody is left to show the answer, so the task is cancelled there as well.

The dialog itself moves from the task to the fragment. A dialog created from one activity cannot outlive it, and with a retained fragment a search can span a rotation. So the fragment owns progressDialog, showProgress builds it from getActivity() with the same spinner style and the same gettingData message, and hideProgress dismisses it through the existing dismissDialog helper and forgets it. onDestroyView hides it, which should avoid leaking a window tied to the old activity, and onCreateView shows a fresh one when searchTask is still set. Dismissing does not fire the cancel listener, so hiding the dialog for a rotation does not abandon the search.

I considered simply making the dialog non-cancelable. That closes the back-button race but leaves the rotation problems and forces the user to wait out a slow server with no way out. Tying cancellation to the task is barely more code and gives the user a clear exit.

I also considered restoring through onSaveInstanceState and a Bundle. The fragment is already retained, and Person would have to be made parcelable or split into strings, touching a domain class outside this file. Reading the retained fields in onCreateView is the smaller and more natural fit.

The click handler gains one guard: if searchTask is still set, the tap is ignored. The dialog normally blocks taps, but onPreExecute runs inside execute(), and a second tap already queued before the dialog appears would otherwise start a parallel search. The guard sits before resetOwnerText so that an ignored tap does not clear anything either.

onPreExecute keeps setting RESULT_STATUS to "NOTSTARTED" first and keeps its try and catch; only the two dialog calls become a call to showProgress, and the comment above is reworded to match. The ERROR and NOTFOUND branches and their toasts stay exactly as they are, and the finally block still hides the wait message, now via hideProgress. Showing an owner moves into showOwner so that onPostExecute and onCreateView produce identical text and visibility.

The constructor no longer needs an activity, so the Activity import goes and the DialogInterface import comes in for the listener. The file's opening comment says the task writes the shared person field on the worker thread; that becomes false, so I rewrite that sentence to describe the task keeping its result until onPostExecute, cancellation through the wait message, and survival across rotation. The comment on the SMS handler, that person is non-null because the button shows only after FOUND and every new search hides it first, stays true.

Edge cases: a rotation during a search shows the wait message again on the new activity and the answer still lands, because onCreateView points the view fields at the new views. Rotating after an invalid entry shows the cleared state, since resetOwnerText cleared person. An onCancelled that runs after a newer search has started does not clear the newer reference, because of the identity check. If the fragment is replaced in the drawer and destroyed, onDestroy cancels the task, so no toast fires without an activity.

A test should pin down that after a FOUND result and a configuration change the owner text and both buttons are shown again; that cancelling the wait message leaves the text empty and the buttons hidden even when the lookup later returns an owner; that a second tap during a running search starts nothing; and that an invalid entry still clears a previously shown owner and toasts invalidData.

@@ -1,14 +1,15 @@
 /*
  * Validates a typed registration number, looks up its owner in a background task and shows the
  * owner's name and phone, revealing SMS and call buttons only when an owner is found. The task
- * writes the shared person field and a status string on the worker thread, then onPostExecute
- * reads both on the UI thread to pick what to show. Each new search first clears the previous
- * result.
+ * keeps the found person and a status string to itself on the worker thread; onPostExecute then
+ * stores the person in the shared field on the UI thread and picks what to show. Each new search
+ * first clears the previous result, backing out of the wait message abandons the running search,
+ * and a found owner or a running search survives a rotation of the retained fragment.
  */
 package com.rentelix.android.elbil.fragment;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +33,9 @@
 	Button ownerSMS;
 	Button ownerCall;
 	Person person;
+	/** The search the fragment is waiting for, or null when none is running. */
+	MyAsyncTask searchTask;
+	ProgressDialog progressDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +54,24 @@
 		ownerText = (TextView) rootView.findViewById(R.id.ownerText);
 		ownerSMS = (Button) rootView.findViewById(R.id.ownerSMS);
 		ownerCall = (Button) rootView.findViewById(R.id.ownerCall);
-		resetOwnerText();
+		// The fragment is retained, so a found owner survives a rotation and is shown again on
+		// the new views instead of being cleared.
+		if (person != null)
+			showOwner(person);
+		else
+			resetOwnerText();
+		// A search still running from before the views were recreated gets its wait message back.
+		if (searchTask != null)
+			showProgress();
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Normalises input before validation, e.g. " AB 123 45 " is trimmed and loses
 				// every space to become "AB12345".
 				String regNrText = regNr.getText().toString().trim().replace(" ", "");
+				// A tap queued before the wait message appeared must not start a second search.
+				if (searchTask != null)
+					return;
 				// Clearing before validation means an invalid entry also removes the previous
 				// owner and hides the buttons.
 				resetOwnerText();
@@ -93,6 +108,8 @@
 	private void resetOwnerText()
 	{
 		ownerText.setText("");
+		// Forget the previous owner too, so a rotation cannot bring back a cleared result.
+		person = null;
 		// Hidden by default so the SMS and call handlers cannot run before an owner has been
 		// found.
 		ownerSMS.setVisibility(View.GONE);
@@ -102,20 +119,78 @@
 	private void searchOwner(String regNrText)
 	{
 		//Start the owner search in a seperate thread
-		new MyAsyncTask(getActivity(), regNrText).execute();
+		searchTask = new MyAsyncTask(regNrText);
+		searchTask.execute();
+	}
+	
+	private void showOwner(Person owner)
+	{
+		String ownerInfo = owner.Name + "\n" + owner.Phone;
+		ownerText.setText(ownerInfo);
+		ownerSMS.setVisibility(View.VISIBLE);
+		ownerCall.setVisibility(View.VISIBLE);
+	}
+	
+	private void showProgress()
+	{
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage(getText(R.string.gettingData));
+		// Backing out of the wait message abandons the search, so a late answer cannot
+		// overwrite whatever the user searches for next.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				progressDialog = null;
+				cancelSearch();
+			}
+		});
+		progressDialog.show();
+	}
+	
+	private void hideProgress()
+	{
+		if (progressDialog != null)
+		{
+			dismissDialog(progressDialog);
+			progressDialog = null;
+		}
+	}
+	
+	private void cancelSearch()
+	{
+		if (searchTask != null)
+		{
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity that is going away; a running search shows a new
+		// one when the views are created again.
+		hideProgress();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The fragment is leaving for good, so nobody is left to show the result.
+		cancelSearch();
+		super.onDestroy();
 	}
 	
 	private class MyAsyncTask extends AsyncTask<Void, Void, Void>{
-		private ProgressDialog dialog;
 		String regNrText;
 	    /**
 	     * Holds NOTSTARTED, FOUND, NOTFOUND or ERROR; onPostExecute treats any value other than
 	     * FOUND or NOTFOUND as a server failure.
 	     */
 	    private String RESULT_STATUS;
-		private MyAsyncTask(Activity activity, String regNrText) {
-			this.dialog = new ProgressDialog(activity);
-			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	    /** The owner found by doInBackground, handed to the fragment only in onPostExecute. */
+	    private Person found;
+		private MyAsyncTask(String regNrText) {
 			this.regNrText = regNrText;
 		} 
 
@@ -124,11 +199,10 @@
 		@Override
 		protected void onPreExecute() {
 			try {
-		    	// Set before the dialog calls so the status is non-null even if showing the dialog
+		    	// Set before the dialog is shown so the status is non-null even if showing it
 		    	// throws.
 		    	RESULT_STATUS = "NOTSTARTED";
-				dialog.setMessage(getText(R.string.gettingData));
-		        dialog.show(); 
+				showProgress();
 			} catch (Exception e) {
 				Log.d("Ladestasjon", e.getMessage());
 			} 
@@ -138,9 +212,10 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			  try {
-				  //returned object is the Person object found (may be NULL)
-				  person = c.searchOwner(regNrText);
-				  if (person != null)
+				  //returned object is the Person object found (may be NULL); it stays in the task
+				  //until onPostExecute hands it to the fragment on the UI thread
+				  found = c.searchOwner(regNrText);
+				  if (found != null)
 					  RESULT_STATUS = "FOUND";
 				  else
 					  RESULT_STATUS = "NOTFOUND";
@@ -155,15 +230,17 @@
 		@Override
 		protected void onPostExecute(Void response) {
 			super.onPostExecute(response);
+			// A search that was abandoned or replaced must not show its answer over the current one.
+			if (searchTask != this)
+				return;
+			searchTask = null;
 			try {
 				// doInBackground sets the status on every path, so the final else branch is
 				// reached for ERROR.
 				if (RESULT_STATUS.equals("FOUND"))
 				{
-					String ownerInfo = person.Name + "\n" + person.Phone;
-					ownerText.setText(ownerInfo);
-	    			ownerSMS.setVisibility(View.VISIBLE);
-	    			ownerCall.setVisibility(View.VISIBLE);
+					person = found;
+					showOwner(person);
 				}
 				else
 					if (RESULT_STATUS.equals("NOTFOUND"))
@@ -181,8 +258,15 @@
 				Log.e("Ladestasjon", myEx.getLocalizedMessage(), myEx);
 			}finally{
 				// Hide progress dialog
-				dismissDialog(dialog);
-			}
+				hideProgress();
+			}
+		}
+
+		//A cancelled search shows nothing; just stop the fragment from waiting for it
+		@Override
+		protected void onCancelled() {
+			if (searchTask == this)
+				searchTask = null;
 		}
 
 
